The stock badge on a gem tile can disagree with the real stock. When a refresh brings a count of zero, a badge put up by an earlier refresh stays on the tile with its old number. A count of five or more digits does not fit either, because the badge only has room for four. The badge should always match the stock: a tile with no gems holds no badge at all, and a large count appears in full, still right-aligned. Counts from 1 to 9999 must look as they do today. Players decide what to combine from this number.

The badge is driven by `refreshData`, which reads the gem from the tile's data context and hands `gem.getCount()` to `setItemCount`. That method does two things in sequence. It builds `countTexture` if there is none, and then, only if the count is above zero, it sets the number, positions the badge and attaches it to `controlUI`. Nothing handles the other side of that condition, and that is where the badge goes wrong.

With a count of zero or less, the method leaves the tile as it found it. On a fresh tile that is harmless, since the badge has been built but never attached. On a tile that has already shown a positive count, the badge is still a child of `controlUI` and still carries the last number. The existing comment says that a count of zero or less leaves the badge unattached, which holds only if it was not attached before.

Take a gem whose count goes from 5 to 0 between two refreshes of the same tile. Under the present lines the first refresh sets 5, puts the left edge one `fontWidth` from the right side and adds the badge. The second skips the whole block, so the tile goes on showing 5. Under the new lines the second call goes into the `count <= 0` branch, takes the badge off and returns, so no number remains.

The other weakness is the fixed `LeftAlignedNumberText(4)`. The position is computed from the true digit count, while the text has room for only four digits. With a width of 80, a `fontWidth` of 10 and a count of 12345, the left edge is 40 - 50 = -10, which reserves space for five digits in a text that can hold four. I have not checked what the text class does with a number that is too long, but no outcome there can be a full and correct 12345.

For the overflow I consider capping the shown value at 9999. It is the shortest remedy, but it replaces one wrong number with another, and the badge exists to tell the player how many copies there are. Making every badge large enough for any `int` would be correct too, yet it would give ten digits of room to every tile for a case that is probably rare. So I keep four as the usual room and let the badge grow when a count really needs more.

Growing means building a new badge, because the room is passed to the constructor of the number text and I know of no way to widen it later. I therefore remember the room of the current badge in `countCapacity` and compare it with the digits of the incoming count. If the badge is missing or too small, the old one is taken off first and a new one is built with the larger of the needed digits and `MIN_COUNT_DIGITS`. For 12345 that gives a room of five, and the left edge stays at -10, where five digits of width 10 end exactly at 40.

I do not shrink the badge again. When the count falls from 12345 to 9000, the five-digit badge stays and is positioned for four digits, so its left edge is 40 - 40 = 0. Showing fewer digits than there is room for is nothing new: a count of 123 in a four-digit text does it today. Shrinking would only cause needless rebuilding for a count that moves back and forth around 10000.

For taking the badge off, the code already has a pattern in `restore`: remove the child from `controlUI`, then set the field to null so that the next refresh builds a new one. I use the same steps for the zero case and for the replacement, through one helper called `removeCountBadge`, and `restore` now calls it as well. The alternative is to detach the badge at zero and keep the object for later. That adds a state, built but detached, which every path would have to bear in mind. With the helper, a badge the class has built is either in use on the tile or gone.

This has a small side effect. Today `countTexture` is non-null after any refresh, even at a count of zero; from now on it is null when there is no stock. The field is protected, so a subclass could in principle depend on it, but it is already null after construction and after `restore`, so such code would probably have to cope with null anyway. The field keeps its name and type, and so does `setItemCount`. `MyItemUI` creates this class with `new GemUIData(this)`, and that call is unaffected.

The helper does nothing when there is no badge. Without that check, each refresh of an empty tile would ask `controlUI` to remove a null child. `restore` could already do that if it ran before any refresh, so it is probably tolerated, but the zero case would turn it into a regular event. The helper also sets `countCapacity` back to zero, so the remembered room never describes a badge that is no longer there.

I still call `addChild` on every refresh with a positive count, exactly as now. Attaching only right after building looks tidier, but `super.refreshData()` runs first and may rearrange the tile's children; if it does, a badge attached only once could vanish or end up under the icon. What does need checking is that adding a child that is already present does not enter it twice, because a single `removeChild` would then leave a copy behind. `restore` already relies on the same assumption, so I keep to it.

With these concerns separated, the method reads as a decision followed by steps: no stock, so remove; no suitable badge, so build; then set the number, place it and attach it. Building and placing go into `buildCountBadge` and `placeCountBadge`. The placing formula is unchanged, including the 0.55 factor on the height, which only gets the name `COUNT_TOP_RATIO`. The worked example with count 123 and a left edge of 10 moves to the placing method, where it belongs, and the opening comment of the file now describes when the badge comes and goes.

For ordinary stock the result is what it was. With count 123, width 80 and `fontWidth` 10, both versions build a text with room for four, set 123, use 40 - 30 = 10 as the left edge and attach the badge. An extremely long number could still run past the left side of the tile: at this width and font, eight digits fill it completely. Stock of that order seems very unlikely to me, and a full number that sticks out is still better than a wrong one.

A test should drive one tile through a sequence of counts and look at the children of `controlUI` and at the badge. Going from 5 to 0 must leave no badge, and a later 3 must bring back exactly one that shows 3. Going from 9999 to 10000 must replace the badge with one that has room for five digits and leave only one attached. A first refresh at 0 must attach nothing, and `restore` must work both with and without a badge. Repeating the same positive count and then dropping to zero is worth including too, since it covers the `addChild` assumption.

@@ -2,8 +2,11 @@
  * Adds gem-specific display data to an item tile: name and effect text from the gem config, a
  * stock count badge, and an icon scale that cycles with gem level. In gem synthesis mode the
  * effect line warns when a gem is at max level or is short of copies for the next level. In store
- * mode the toast shows a buy price. restore detaches the badge and drops it, so the next refresh
- * builds a new one.
+ * mode the toast shows a buy price.
+ *
+ * The badge follows the stock on every refresh. It is on the tile only while there is at least one
+ * gem, and it is replaced by a wider one when the count outgrows it. A count of zero and restore
+ * both detach the badge and drop it, so the next refresh with stock builds a new one.
  */
 package com.brarotra.fantasyland.gem;
 
@@ -24,7 +27,17 @@
 
 public class GemUIData extends MyItemUIExData
 {
+    // The digits every badge has room for, even when the count is shorter.
+    private static final int MIN_COUNT_DIGITS = 4;
+
+    // The badge's top edge, as a share of the tile height.
+    private static final float COUNT_TOP_RATIO = 0.55f;
+
+    // Null while the tile has no badge.
     protected NumberUI countTexture;
+
+    // The digits the present badge has room for, 0 while there is none.
+    private int countCapacity;
 
     private static final float[] UIScales = new float[] { 0.65f, 0.85f, 1.0f };
 
@@ -39,6 +52,7 @@
         super.refreshData();
 
         GemItem gem = (GemItem) controlUI.getDataContext();
+        // An empty stock is passed on as well, because it has to take an earlier badge off.
         setItemCount(gem.getCount());
     }
 
@@ -86,27 +100,63 @@
     }
 
     /**
-     * The badge is built once with room for four digits. A count of zero or less leaves it
-     * unattached. It is right-aligned by digit count: width 80, fontWidth 10 and count 123 give a
-     * left edge of 40 - 30 = 10.
+     * Makes the badge match the count. A count of zero or less takes the badge off the tile. Any
+     * other count is shown in full: a badge that is missing or has too little room is built first,
+     * for example when the count goes from 9999 to 10000. A badge with room to spare is kept.
      */
     protected void setItemCount(int count)
     {
-        if (countTexture == null)
+        if (count <= 0)
         {
-            countTexture = new NumberUI();
-            LeftAlignedNumberText number = new LeftAlignedNumberText(4);
-            number.initiate(CityUI.EquipFont.getTextBuilder(), fontWidth, fontHeight, fontMargin);
-            countTexture.setTexture(number);
+            removeCountBadge();
+            return;
         }
 
-        if (count > 0)
+        int digits = MathUtils.getDigitCount(count);
+        if (countTexture == null || digits > countCapacity)
         {
-            countTexture.setNumber(count);
-            int c = MathUtils.getDigitCount(count);
-            countTexture.setLeftTop(controlUI.getWidth() / 2 - fontWidth * c, -controlUI.getHeight() * 0.55f);
-            controlUI.addChild(countTexture);
+            removeCountBadge();
+            buildCountBadge(Math.max(digits, MIN_COUNT_DIGITS));
         }
+
+        countTexture.setNumber(count);
+        placeCountBadge(digits);
+        controlUI.addChild(countTexture);
+    }
+
+    /**
+     * Builds a badge with room for the given number of digits. It is not attached to the tile yet.
+     */
+    private void buildCountBadge(int capacity)
+    {
+        LeftAlignedNumberText number = new LeftAlignedNumberText(capacity);
+        number.initiate(CityUI.EquipFont.getTextBuilder(), fontWidth, fontHeight, fontMargin);
+        countTexture = new NumberUI();
+        countTexture.setTexture(number);
+        countCapacity = capacity;
+    }
+
+    /**
+     * The badge is right-aligned by digit count: width 80, fontWidth 10 and count 123 give a left
+     * edge of 40 - 30 = 10.
+     */
+    private void placeCountBadge(int digits)
+    {
+        countTexture.setLeftTop(controlUI.getWidth() / 2 - fontWidth * digits,
+                -controlUI.getHeight() * COUNT_TOP_RATIO);
+    }
+
+    /**
+     * Detaches the badge and drops it. Does nothing when the tile has none.
+     */
+    private void removeCountBadge()
+    {
+        if (countTexture == null)
+            return;
+
+        controlUI.removeChild(countTexture);
+        countTexture = null;
+        countCapacity = 0;
     }
 
     @Override
@@ -126,7 +176,6 @@
     public void restore()
     {
         super.restore();
-        controlUI.removeChild(countTexture);
-        countTexture = null;
+        removeCountBadge();
     }
 }
